On the saved networks screen, tapping delete on a row removes that network straight away. A stray tap in a scrolling list is enough to lose an entry, and the screen offers no chance to back out.

Please ask the user to confirm before a saved network is deleted. Cancelling, or dismissing the question in any other way, must leave the network alone. If the screen is recreated while the question is open, for example by rotation, it should come back for the same network. Updating a password should keep working as it does now, without an extra question.

The row listener registered in initEventAndData is the only thing between a tap and a deletion here. Its onDelClicked receives the row's id and hands it directly to myNetworkViewModel.deleteWifiData(id). Nothing in that callback asks the user anything, so the tap is the decision. In a list that people scroll and pull, a finger landing on the wrong control is an ordinary event, and a saved network is tedious to enter again.

I want the question asked in this fragment, not in the view model or the adapter. The fragment has the activity needed to open a dialog, and it already decides what each row action leads to. The view model's delete call should go on meaning "delete this", without knowing about windows. The adapter just reports clicks through IMyNetworkListener, and leaving that interface alone means no other file has to move.

An alternative is to delete at once and offer an undo. That looks smoother, but it needs either a delayed delete or a way to put a network back, and the calls used here, deleteWifiData and uploadWifPassword, do not suggest a restore. A confirmation needs only the id that the listener already receives. I also leave onUpdateClicked without a question: the user has supplied a password with that action, so it is much harder to trigger by accident.

Take a row whose id is "42". Today a tap on delete runs deleteWifiData("42") inside the click callback, before the user can react. With the change the same tap calls confirmDelete("42"), which opens a dialog titled "Delete network" with the message "Delete this saved network?". Pressing Delete runs deleteWifiData("42") once. Pressing Cancel, going back or touching outside closes the dialog and the view model is never called.

The message stays generic because the callback supplies an id and nothing else. Showing the network's name would be friendlier, but it would mean widening the listener, and an id is probably meaningless to the user. The title, message and Delete label are literals in the code, since this work is confined to one file and new string resources would live elsewhere; moving them into resources is a sensible follow-up. For Cancel I can use the platform's own android.R.string.cancel, which is already translated. The platform AlertDialog also spares me any assumption about the activity's theme, which the support version would impose.

A dialog held by a fragment brings lifecycle duties. If the view is destroyed while the dialog is open, the window would outlive its activity and leak. So I keep a reference and dismiss the dialog in onDestroyView, before handing over to the superclass. Dismissing that way runs no button listener, so tearing down the screen can never count as a confirmation.

Dismissal alone would make the question vanish on rotation, leaving the user unsure whether the network was deleted. I therefore store the pending id in onSaveInstanceState and reopen the dialog from onViewStateRestored. The platform saves state before it destroys the view, so the dialog is still showing at that moment. With "42" pending, the bundle carries "42" under the key, and the recreated fragment calls confirmDelete("42") again.

The saving condition is whether the dialog is showing, not whether an id is set. That saves me from clearing the id on every route out of the dialog: Delete, Cancel, back and outside touch all leave it not showing, so a later save writes nothing and an answered question does not return. On restore I test containsKey rather than comparing the value with null, so the presence of the key alone means that a question was open.

Two quick taps on delete could otherwise stack two dialogs. confirmDelete begins by dismissing any dialog it already holds, so the latest tapped row wins and only one question is ever on screen. The id is captured as a final parameter by the positive button's listener, so a list reload behind the dialog cannot change which network is removed. The view model is read from the field at click time, which means that a restored dialog talks to the recreated fragment's view model and not to the previous one.

The restoration relies on the framework recreating this fragment with its saved state. MainActivity constructs the fragment with new MyNetworkFragment() and checks its current fragment with instanceof, and both keep compiling because the implicit constructor and the class type are unchanged. Whether that activity puts a fresh instance in place after rotation still has to be checked; if it does, the question is simply lost and nothing is deleted, which is the safe outcome. The comment above the listener says each click goes to the view model, which stops being true for deletes, so it has to be reworded, and the class description should mention the confirmation.

A test should pin down that a delete click alone makes no deleteWifiData call, that confirming makes exactly one with the tapped id, and that cancelling makes none. Recreating the fragment with the dialog open should bring back a dialog that deletes the same id, while recreating it after Cancel should bring back nothing. An update click should still reach uploadWifPassword immediately with the same id and password.

@@ -4,10 +4,15 @@
  * source, creates the view model and makes this fragment its navigator. initEventAndData then
  * wires up the list, and its adapter replaces the view model's own so that loaded rows reach the
  * visible list. Pull-to-refresh and load-more both ask the view model to reload, and
- * onLoadCompleted stops the list's spinners once the view model reports back.
+ * onLoadCompleted stops the list's spinners once the view model reports back. A delete is passed on
+ * only after the user confirms it in a dialog, which is reopened if the fragment is recreated while
+ * the dialog is showing.
  */
 package com.draroro.app.android.mynetwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.draroro.app.android.BR;
@@ -24,7 +29,12 @@
 
 public class MyNetworkFragment extends BaseFragment<FragmentMyNetworkBinding, MyNetworkViewModel>
             implements MyNetwokNavigator, XRecyclerView.LoadingListener {
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_id";
+
     NetworkRecyclerViewAdapter adapter;
+    private AlertDialog deleteDialog;
+    // Only meaningful while deleteDialog is showing.
+    private String pendingDeleteId;
     MyNetworkViewModel myNetworkViewModel;
 
     @Override
@@ -33,11 +43,12 @@
         // method.
         initRecyclerView();
         myNetworkViewModel.refreshData();
-        // Each click goes to the current myNetworkViewModel, which already holds this adapter.
+        // Updates go straight to the current myNetworkViewModel, which already holds this adapter;
+        // deletes go there once the user has confirmed them.
         adapter.addListener(new IMyNetworkListener() {
             @Override
             public void onDelClicked(String id) {
-                myNetworkViewModel.deleteWifiData(id);
+                confirmDelete(id);
             }
 
             @Override
@@ -58,6 +69,30 @@
         myNetworkViewModel.setNavigator(this);
         myNetworkViewModel.refreshData();
         return myNetworkViewModel;
+    }
+
+    private void confirmDelete(final String id) {
+        // A second tap replaces the open question instead of stacking another one on top.
+        dismissDeleteDialog();
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete network")
+                .setMessage("Delete this saved network?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myNetworkViewModel.deleteWifiData(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -100,4 +135,28 @@
     public int getLayoutId() {
         return R.layout.fragment_my_network;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so it is not brought back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            confirmDelete(savedInstanceState.getString(KEY_PENDING_DELETE_ID));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
